The credit history checks leave room for a wrong page to pass. The newest-first case expects "Ride" and then "Top-up", which is also the alphabetical order of the titles, and it reads the amount of only one row. No case says whether another passenger's entries stay off the page, and the empty case never looks at the list itself. Please cover these gaps: the order must follow the recording alone, every row must carry its own amount, only the signed-in passenger's entries may appear, and an empty history must show no rows. All existing checks must stay.

The existing ordering case compares the titles with listOf("Ride", "Top-up") and then checks that row 1 shows 50,000 in Toman. Those two titles are already in ascending alphabetical order. A page that sorted its entries by title would therefore satisfy the assertion as well as one that sorts by recency. The case does pin the two rows, but it cannot tell which rule put them there, and that rule is what the page promises.

Two entries are too few to fix this properly. Any pair of different titles is either ascending or descending, so one of the two title sorts always agrees with the expected result, and the same holds for any pair of different amounts. Three entries are the smallest number that can avoid both directions. I record "Gift" with 20,000, then "Top-up" with 5,000, then "Refund" with 50,000. Newest first gives Refund, Top-up, Gift. Ascending titles would give Gift, Refund, Top-up, and descending titles Top-up, Refund, Gift. The expected amounts are 50,000, 5,000 and 20,000, which are not sorted in either direction.

The second gap is how a title and its amount belong together. The present case asserts an amount for row 1 only, so a wrong amount on row 0 goes unnoticed there. I want the new cases to compare title and amount as a pair for every row. A small extension on CreditHistoryBinding can read all rows into a list of pairs, and a second helper can build the expected amount text. That text is the one the present assertion already builds, toLocaleDigits(true) followed by " Toman", so the existing amount check can use the helper without changing what it demands: for 50_000 it still expects exactly the same string.

All amounts in the new cases are positive on purpose. The format of a positive amount is pinned by the present assertion, whereas nothing in these lines says how a negative one is written: it could have a leading minus, a trailing one or only a different colour. Guessing that format would turn the case into a claim about something I have not confirmed, so I leave it out and do not suggest in the comments that it is covered.

The third gap is ownership. A history is personal, so an entry of someone else must not turn up in it. I sign in one passenger and record an entry, then sign in a second passenger and record one for that person, and finally record another for the first. The foreign entries are thus both older and newer than the passenger's own. The expected list is a single pair, "Top-up" with 10,000. This relies on the last sign-in being the one the page opens for. That is probably how signIn works, but it still has to be checked when the case first runs.

The wait in that case needs some care. If it polled for exactly one row, a page that leaked all three entries would never meet the condition, and the failure would come from the poll without showing what was listed. Waiting for any row lets the comparison do the work: a leak then fails with the foreign titles in the message. The ordering case has no such concern, so it waits for its three rows.

The empty case waits for the empty text to become visible and asserts that it is not blank. It would still pass if the list held rows at the same time. Reading the rows once the text is visible and requiring none closes that hole, and the present assertion stays beside it. The row reader treats a missing adapter as zero rows, which suits this case, because a list without an adapter shows nothing either.

The comment at the top describes what the file checks, and it would fall behind once these cases exist. Its sentence about two entries remains true, so I only extend the ending with the absence of rows, the ordering rule and the exclusion of other passengers. Production code is not involved. If one of the new cases fails, that is either a real fault in the page or a wrong assumption about the sign-in, and it should be looked into, not answered by loosening the case.

@@ -3,7 +3,8 @@
  * passenger. Entries are recorded before the page opens, and the test then polls until the list or
  * the empty text appears. With two entries, the one recorded last comes first, and an amount is
  * shown in Toman with locale digits. A passenger with no entries sees a non-blank empty text
- * instead.
+ * instead, and no rows. The order follows the recording, not the amount or the title, and entries
+ * of another passenger stay off the page.
  */
 package taxi.tapsi.passenger.feature.credit.history
 
@@ -38,6 +39,17 @@
     @get:Rule
     val app = StandInApp()
 
+    /** The title and the amount of every row in the list, from the top down. */
+    private fun CreditHistoryBinding.entries(): List<Pair<String, String>> {
+        val count = recyclerviewCredithistory.adapter?.itemCount ?: 0
+        return (0 until count).map {
+            val item = ItemCredithistoryBinding.bind(recyclerviewCredithistory.row(it))
+            item.textviewCredithistoryitemTitle.text.toString() to item.textviewCredithistoryitemAmount.text.toString()
+        }
+    }
+
+    private fun toman(amount: Int) = "${amount.toLocaleDigits(true)} Toman"
+
     @Test
     fun thePageListsTheCreditsEntriesNewestFirst() {
         val user = app.signIn("09120000098")
@@ -56,7 +68,39 @@
         assertEquals(listOf("Ride", "Top-up"), titles)
         assertFalse(CreditHistoryBinding.bind(page.requireView()).creditHistoryNoTransactions.isVisible)
         // In the unit the wallet gives its balance and top-ups in.
-        assertEquals("${50_000.toLocaleDigits(true)} Toman", ItemCredithistoryBinding.bind(list.row(1)).textviewCredithistoryitemAmount.text.toString())
+        assertEquals(toman(50_000), ItemCredithistoryBinding.bind(list.row(1)).textviewCredithistoryitemAmount.text.toString())
+    }
+
+    @Test
+    fun theOrderFollowsTheRecordingNotTheAmountOrTheTitle() {
+        val user = app.signIn("09120000275")
+        val credit = CreditEndpoints.store(app.server)
+        // Newest first, neither the titles nor the amounts are sorted in either direction.
+        credit.record(user.id, 20_000, "Gift")
+        credit.record(user.id, 5_000, "Top-up")
+        credit.record(user.id, 50_000, "Refund")
+
+        val page = fragmentPage(FragmentDestination.CreditHistory).screen<CreditHistoryScreen>()
+        val history = CreditHistoryBinding.bind(page.requireView())
+        runUntil { history.recyclerviewCredithistory.adapter?.itemCount == 3 }
+        assertEquals(listOf("Refund" to toman(50_000), "Top-up" to toman(5_000), "Gift" to toman(20_000)), history.entries())
+    }
+
+    @Test
+    fun entriesOfAnotherPassengerStayOffThePage() {
+        val other = app.signIn("09120000312")
+        val credit = CreditEndpoints.store(app.server)
+        credit.record(other.id, 30_000, "Gift")
+        // The page opens for the passenger who signed in last.
+        val user = app.signIn("09120000313")
+        credit.record(user.id, 10_000, "Top-up")
+        credit.record(other.id, 8_000, "Refund")
+
+        val page = fragmentPage(FragmentDestination.CreditHistory).screen<CreditHistoryScreen>()
+        val history = CreditHistoryBinding.bind(page.requireView())
+        // Any row ends the wait, so a foreign entry fails the comparison and not the poll.
+        runUntil { (history.recyclerviewCredithistory.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf("Top-up" to toman(10_000)), history.entries())
     }
 
     @Test
@@ -68,5 +112,6 @@
         // The empty text becomes visible only after loading ends, so the test polls for it.
         runUntil { empty.isVisible }
         assertTrue(empty.text.isNotBlank())
+        assertTrue(CreditHistoryBinding.bind(page.requireView()).entries().isEmpty())
     }
 }
